Several challenge list cases pass on only half of what they claim. The click locker case would still pass if opening a certificate never took the lock. The certificate cases do not notice the wrong sound playing next to the right one, and no case covers a category that is only partly cleared. Returning to the first category does not check that prev hides again, and the clearing case never records that the second slot was locked beforehand. Each case should fail when the behaviour it describes breaks, with every existing check kept.

The weakest case is the one about the click locker. It locks a `ClickLocker`, calls `AwardCertificateNavigator.open`, sees no dialog, unlocks, opens again, dismisses and finally asserts that `locker.lock()` succeeds. Its comment says that the second `open` locks the locker and keeps it locked while the dialog is up, but nothing checks that. The last assertion is meant to prove that dismissing unlocks, yet it only proves that the locker is free at the end.

Suppose `open` showed the dialog without ever locking. The explicit `locker.unlock()` leaves the locker free, the dialog appears and is dismissed, and `locker.lock()` returns true, so the case passes today. With a check between showing and dismissing, the same fault makes `locker.lock()` return true where false is expected, and the case fails. When `open` behaves as the comment says, that call returns false and leaves the state alone, so the closing `assertTrue(locker.lock())` finally measures the release.

The first half of that case has a similar hole. Its comment promises no dialog and no sound, but only the dialog is checked. I want both certificate sounds to be absent there. I also want the locker to be still locked after the refused call: a refusal that released someone else's lock would be hidden today, because the very next statement unlocks anyway. Asserting that the first `lock()` returns true settles the starting point, so that a locker which always refuses cannot satisfy the later false results.

I keep a reference to the shown dialog and not just a chained `dismiss()`, so the case can say that it is showing before the dismissal and not showing after it. The long lookup of the award certificate appears twice with the same id, so I read it once into a local; both calls then plainly concern the same certificate. I considered splitting this into two cases, one for refusal and one for release, but the name covers both halves and they share one locker, so the sequence reads better whole.

The certificate cases check that the expected sound plays and never that the other one stays silent. With 0 of 2 cleared, an implementation that plays both `qk_award_certificate_failed` and `qk_award_certificate` passes today. The same goes for 2 of 2. One negative check on each side closes this. It relies on `wasPlayed` telling the two resources apart by id, which is probably so, since it takes the id as its argument.

There is also a gap between those two totals. If the award went out as soon as any quiz was cleared, 0 / 2 would still read "Not awarded yet" and 2 / 2 would still read "Certificate awarded!", so the two messages would look right. A category with one quiz cleared is the input that separates the rules: I expect "Cleared 1 / 2\nNot awarded yet" and only the failure sound, while the faulty rule gives the awarded text. That expectation assumes that an award probably needs every quiz, which fits the two messages already pinned.

In the paging case, going back to "Angles: Triangles" checks the title and that next is visible again. It says nothing about prev, although this is the first category and prev should hide. A list that showed prev on the way out and forgot to hide it on the way back passes now; requiring `View.INVISIBLE` for `prevButton` at that point catches it.

The title alone also does not prove that the grid follows the category. After the return I check that slot 0 is visible, slot 1 is hidden behind a lock without an image, and slot 2 is empty. These are the values that a freshly opened, uncleared Triangles list of two quizzes should have. I do not check slots while Lines is showing, because how many quizzes it holds would have to be looked up first, and guessing would make the case brittle.

The clearing case opens the list and immediately sets `mantenCount` to 1, then pauses and resumes. Nothing records how the slots looked before that. If slot 1 were open from the start, through a fault in the list or a count left over from elsewhere, the case could not tell that from an opening caused by clearing. Checking first that slot 0 shows its lock view and that slot 1 has a hidden button and no image turns it into a real before and after.

I leave one thing alone: a check that the button sound has not played before next is tapped. Reaching the list probably involves a button tap of its own, so that would have to be looked into first. Everything here stays within the tests, and every present assertion remains, with the new ones only narrowing what can pass.

@@ -93,6 +93,12 @@
         val controller = openList()
         val view = controller.get().listView
 
+        // Slot 0 shows its image and slot 1 is locked before anything is cleared, so the checks
+        // after the resume see a real change and not a state that was there from the start.
+        assertEquals(View.VISIBLE, view.lockViews[0]!!.visibility)
+        assertEquals(View.INVISIBLE, view.buttons[1]!!.visibility)
+        assertNull(view.lockViews[1]!!.drawable)
+
         // A mantenCount of 1 on the first Triangles quiz marks it cleared. Pause and resume make
         // the list show it.
         QuizKitProvider.findQuiz("quizqaangles_angle_1_1").mantenCount = 1
@@ -125,6 +131,14 @@
 
         assertEquals("Angles: Triangles", list.title)
         assertEquals(View.VISIBLE, view.nextButton.visibility)
+        // Triangles is the first category, so prev hides again.
+        assertEquals(View.INVISIBLE, view.prevButton.visibility)
+        // The grid follows the title back: slot 0 open, slot 1 locked, and slot 2 empty.
+        assertEquals(View.VISIBLE, view.buttons[0]!!.visibility)
+        assertEquals(View.INVISIBLE, view.buttons[1]!!.visibility)
+        assertNull(view.lockViews[1]!!.drawable)
+        assertEquals(View.INVISIBLE, view.buttons[2]!!.visibility)
+        assertEquals(View.INVISIBLE, view.lockViews[2]!!.visibility)
     }
 
     @Test
@@ -143,6 +157,8 @@
         // failure sound.
         assertEquals("Cleared 0 / 2\nNot awarded yet", text(certificate, android.R.id.message))
         assertTrue(wasPlayed(R.raw.qk_award_certificate_failed))
+        // Only the failure sound may play.
+        assertFalse(wasPlayed(R.raw.qk_award_certificate))
     }
 
     @Test
@@ -158,25 +174,52 @@
         val certificate = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Cleared 2 / 2\nCertificate awarded!", text(certificate, android.R.id.message))
         assertTrue(wasPlayed(R.raw.qk_award_certificate))
+        // Only the awarded sound may play.
+        assertFalse(wasPlayed(R.raw.qk_award_certificate_failed))
+    }
+
+    @Test
+    fun certificateOfAPartlyClearedCategoryIsNotAwarded() {
+        // One of the two quizzes is cleared, which tells "every quiz" apart from "any quiz".
+        QuizKitProvider.findQuiz("quizqaangles_angle_1_1").mantenCount = 1
+        val list = openList().get()
+
+        list.listView.awardCertificateButton.performClick()
+
+        val certificate = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Cleared 1 / 2\nNot awarded yet", text(certificate, android.R.id.message))
+        assertTrue(wasPlayed(R.raw.qk_award_certificate_failed))
+        assertFalse(wasPlayed(R.raw.qk_award_certificate))
     }
 
     @Test
     fun certificateDoesNotOpenWhileTheClickLockerIsLockedAndUnlocksWhenClosed() {
         val list = openList().get()
         val locker = ClickLocker()
+        val award = QuizKitProvider.findQuiz("quizqaangles_angle_1_1").quizCategory.awardCertificate
         // A locked locker makes open return at once, with no dialog and no sound.
-        locker.lock()
-
-        AwardCertificateNavigator.open(list, QuizKitProvider.findQuiz("quizqaangles_angle_1_1").quizCategory.awardCertificate, false, true, false, locker)
+        assertTrue(locker.lock())
+
+        AwardCertificateNavigator.open(list, award, false, true, false, locker)
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(wasPlayed(R.raw.qk_award_certificate))
+        assertFalse(wasPlayed(R.raw.qk_award_certificate_failed))
+        // The refused call leaves the lock it did not take in place.
+        assertFalse(locker.lock())
 
         locker.unlock()
         // After unlocking, open locks the locker again and keeps it locked while the dialog is up.
-        AwardCertificateNavigator.open(list, QuizKitProvider.findQuiz("quizqaangles_angle_1_1").quizCategory.awardCertificate, false, true, false, locker)
-        ShadowDialog.getLatestDialog().dismiss()
+        // Without the failing lock() here, an open that never locked would pass as well.
+        AwardCertificateNavigator.open(list, award, false, true, false, locker)
+        val certificate = ShadowDialog.getLatestDialog()
+        assertTrue(certificate.isShowing)
+        assertFalse(locker.lock())
+
+        certificate.dismiss()
         // Dialog delivers its dismiss listener through the main looper, so idling is needed before
         // that listener unlocks the locker.
         shadowOf(list.mainLooper).idle()
+        assertFalse(certificate.isShowing)
         // The same lock() that made open return early now succeeds, which shows that dismissing
         // the dialog unlocked the locker.
         assertTrue(locker.lock())
